Grid addresses carry their longitude and latitude only as text, in two coordinate groups. Anything that wants to place a grid on a map or measure distances has to turn those strings into numbers on its own. It also has to cope with values that were never set, are blank or are not numbers. On top of that, the latitude in one group is spelled differently from the other. Address should offer its coordinates as numbers for both groups, with one clear result when a value is missing or unusable. The existing string accessors must keep working exactly as they do now.

Right now every accessor in Address hands back the raw field. The header comment says so: no null handling, no parsing, and an unset field reads back as null. For the coordinate groups this means each caller converts the text itself. Address travels inside Event through getAddress and setAddress, so any code that puts an event on a map probably does something like Double.parseDouble(getBaidulat()) or the wgs84 equivalent. That call throws a NullPointerException when the field was never set and a NumberFormatException for an empty or junk string. On top of that, the caller has to remember that one latitude getter is getBaidulat with a lower-case "lat" while the other is getWgs84Lat.

I want the class itself to offer numeric readers for the four coordinate values: latitude and longitude for each of the two groups. Each one returns a Double, or null when the text cannot be used. A boxed Double with null is better than a primitive double with a sentinel such as 0 or NaN. Zero is a real coordinate, and null matches the existing convention that an unset field reads back as null. The new readers get consistent names for both groups, so getBaiduLatValue sits next to getWgs84LatValue. The odd getBaidulat stays exactly as it is because other code may rely on it.

I considered turning the fields themselves into doubles. That would change the types the setters and getters expose, and it would change what comes back from whatever source fills these strings, so callers would break. The level and points fields in each group are also strings. Their content is not obviously a single number, so I leave them alone and touch only the longitude and latitude, which clearly are.

The parsing lives in one private static helper so that all four readers behave identically. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It then calls Double.valueOf and catches NumberFormatException, returning null. One subtlety is that Double.valueOf also accepts "NaN" and "Infinity". Neither is a usable coordinate, so the helper rejects them and returns null as well. I do not range-check latitude against plus or minus 90, because the class makes no claim about which datum or bounds apply. Judging such values is the map layer's job.

Two examples make the difference concrete. With baidulat set to " 37.8706 ", the current code offers only the string with its spaces. A caller's Double.parseDouble would actually tolerate the spaces, but an empty string would throw. Under the new readers getBaiduLatValue returns 37.8706. With wgs84Long never set, getWgs84Long still returns null as before, and getWgs84LongValue also returns null instead of the NullPointerException a naive parse would raise. A value such as "N/A" gives null from the numeric reader, while getWgs84Long keeps returning "N/A".

Nothing else in the class changes. The setters still store exactly what they are given, and the string getters still return it untouched. Setting one group still leaves the other alone, as the field comment promises. The header comment currently says plainly that there is no parsing, and that becomes false, so I rewrite it. The new wording keeps the statement about the plain accessors and adds one sentence about the numeric readers and their null result.

A test should pin down several cases for each of the four readers: a plain decimal, a value with surrounding whitespace, a negative value, null, an empty or blank string, a non-numeric string, and "NaN" and "Infinity" returning null. It should also check that the numeric readers do not alter the stored strings, and that the baidu latitude reader reads the baidulat field rather than anything from the wgs84 group.

Because the class is Serializable without an explicit serialVersionUID, adding public methods alters the computed one. That probably only matters if serialized Address objects outlive an app update. Events handed between screens in the same process are unaffected. The serialized fields themselves stay the same.

@@ -2,8 +2,10 @@
  * Holds one grid's location and responsibility details as plain strings. It has two parallel
  * coordinate groups, each with a level, a points value, a longitude and a latitude. It also has
  * the grid's code, parent, level, name and description, and the people named for it. Every
- * accessor reads or writes its field directly, with no null handling or parsing, so a field that
- * was never set reads back as null.
+ * getter and setter reads or writes its field directly, with no null handling or parsing, so a
+ * field that was never set reads back as null. Separate numeric readers parse the longitude and
+ * latitude of either group into a Double, giving null when the text is missing, blank, not a
+ * number, NaN or infinite.
  */
 package com.rk.android.qingxu.entity.ecological;
 
@@ -42,6 +44,16 @@
 		this.baidulat = baidulat;
 	}
 
+	/** The latitude of the baidu group as a number, or null if it cannot be parsed. */
+	public Double getBaiduLatValue() {
+		return parseCoordinate(baidulat);
+	}
+
+	/** The longitude of the baidu group as a number, or null if it cannot be parsed. */
+	public Double getBaiduLongValue() {
+		return parseCoordinate(baiduLong);
+	}
+
 	public String getBaiduLevel() {
 		return baiduLevel;
 	}
@@ -138,6 +150,16 @@
 		this.wgs84Lat = wgs84Lat;
 	}
 
+	/** The latitude of the wgs84 group as a number, or null if it cannot be parsed. */
+	public Double getWgs84LatValue() {
+		return parseCoordinate(wgs84Lat);
+	}
+
+	/** The longitude of the wgs84 group as a number, or null if it cannot be parsed. */
+	public Double getWgs84LongValue() {
+		return parseCoordinate(wgs84Long);
+	}
+
 	public String getWgs84Level() {
 		return wgs84Level;
 	}
@@ -162,4 +184,23 @@
 		this.wgs84Points = wgs84Points;
 	}
 
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
